Automatic reconnection to the saved thermometer makes exactly one attempt. After an unexpected drop the presenter scans once. If that scan finds nothing, or the connect that follows fails, reconnection silently stops and the user has to reconnect by hand.

Starting an armpit or body measurement while no device is connected also has a gap. It triggers a scan, but the measurement never actually begins once the device comes back.

Wanted:
- Reconnection should keep retrying a bounded number of times, spaced apart, and tell the user when it gives up.
- A measurement requested while disconnected should begin on the next successful connection.
- Neither should happen after a deliberate disconnect.

Today an unexpected drop reaches `onDisConnected`. It updates the view, stops the signal timer and, when `mIsDisConnect` is false, calls `startScan()` once. Nothing in the scan callbacks or the connect callbacks ever starts another scan.

`onScanFinished` is an empty method. `onConnectFail` only dismisses the loading popup and shows the "蓝牙连接失败，请重试！" toast. So if the thermometer is briefly out of range when the single scan runs, or the connect attempt fails once, the presenter stops trying. The screen then sits in the disconnected state until the user intervenes. For a device whose whole purpose here is to stream readings and upload them automatically, one attempt is too fragile.

The second gap sits in `startMeasurementTemp`. When the device is connected it sets `mIsMeasurement`. Otherwise it calls `startScan()` and leaves the flag false, and its own comment says the measurement must then be started again. The view has already been told via `showStartMeasurement()` that a measurement began. If the scan then connects, readings flow to `showTemp` but never to `TempMeasureManager`, so `onFinish` never fires and the final temperature is never uploaded. Both gaps are about what happens while the presenter waits to get the saved device back, so I treat them as one feature: a reconnect cycle that the measurement request can also ride on.

I want a cycle with a retry counter and a fixed delay. I will allow five delayed retries of 3000 ms each, held in `MAX_RECONNECT_TIMES` and `RECONNECT_DELAY_MS`.

A cycle begins with an immediate `startScan()`, exactly as today. Afterwards, three signals schedule the next retry:
- a scan that finishes without a connect in progress and without `mBleDevice` being connected;
- a scan that fails to start;
- a connect that fails.

Each scheduling increments `mReconnectCount`. Once it goes past the limit, the cycle ends with an error toast asking for a manual connection.

Take a device that stays switched off after a drop. Today that is one scan and silence. With the new lines it is the immediate scan, then five scans spaced 3000 ms after each failure, then the toast on the sixth failure. Now take a device that comes back after the second retry. Its connect succeeds, and the success handler resets the counter and ends the cycle.

I post retries through a `Handler` on `Looper.getMainLooper()` rather than the existing `java.util.Timer`. The signal timer already shows how a `Timer` runs its task on a background thread, and its lifecycle is awkward: a cancelled `Timer` has to be rebuilt. A main-looper handler lets me cancel pending retries with a single `removeCallbacks`. It also means the retry calls `startScan()` from the same thread the BLE callbacks probably arrive on. The runnable checks `mIsReconnecting` again before scanning, so a retry that fires after the cycle ended does nothing.

One alternative would be to keep calling `startScan()` directly from `onScanFinished` and `onConnectFail` with no bound. That would spin forever against a device that is gone for good. It would also scan back to back with no pause, so I keep the cap and the delay.

Knowing whether a finished scan "found" the device is the subtle part. `onScanning` hands every non-null result straight to `connect`, and the scan can end while that connect is still running. I therefore add `mIsConnecting`, set just before `MyBleManager.getInstance().connect` and cleared in both `onConnectFail` and `onConnectSuccess`. `onScanFinished` only schedules a retry when no connect is running and the device is not connected. A connect that later fails schedules its own retry from `onConnectFail`, so nothing is counted twice for that path.

A failed scan start is handled in `onScanStarted(false)`. The library probably does not follow a failed start with a finish callback, but that still has to be checked. If it does, the count would advance twice for one attempt, though `removeCallbacks` still keeps only one retry pending.

Ordering matters in the success handler. `onConnectSuccess` calls `MyBleManager.getInstance().stopScan()`, which probably ends in `onScanFinished`. For that reason I clear `mIsReconnecting`, the counter and pending callbacks right after `mBleDevice = bleDevice`, well before `stopScan`. That way the finish callback sees no active cycle.

The same reasoning applies to `deInit`. I cancel the cycle before its `stopScan()` call, so any finish callback it triggers schedules nothing. In `disConnect` I cancel right after `mIsDisConnect = true`. That covers a retry that is already posted, which the existing `mIsDisConnect` guard in `onDisConnected` could not stop.

For the measurement, `startMeasurementTemp` now remembers the request in `mResumeMeasurement` instead of forgetting it, and starts a cycle instead of a bare scan. `onConnectSuccess` turns a remembered request into `mIsMeasurement = true`. This happens whether the connection came from the cycle or from a manual `connect(mDevice)`.

Three things drop the request:
- the retries running out;
- `deInit`;
- `disConnect`.

The first keeps a stale request from starting a measurement long after the user gave up. The other two are cases where the user deliberately ended the connection. I rewrite the comment on `startMeasurementTemp` because its claim that the measurement must be started again stops being true.

A cycle should only be marked active when a scan can actually happen. `startScan` returns without scanning when the saved MAC is empty or three characters or fewer, and then no callback would ever advance the cycle. So `startReconnect` applies the same MAC test before setting `mIsReconnecting`.

With no saved MAC, for example after `disConnect`, a measurement request therefore starts no cycle. The request simply waits for the next successful connect. That seems right, because the user has to pick a device anyway, and the measurement then starts as soon as they do.

I leave several behaviours alone:
- A manual `connect` that fails outside a cycle still gets only its toast, as today.
- The existing toasts, log texts and upload parameters stay as they are.
- `mIsDisConnect` keeps its meaning.

One more case: `connect` itself calls `disconnectAllDevice()`, which may fire `onDisConnected` on a previous connection's listener. That already started a scan before this work. Now it starts a cycle instead, and the new connection's success ends that cycle, so no stray retries remain.

The class comment at the top says drops start a new scan, and I update it to describe the bounded cycle and the remembered measurement. I also extend the `startScan` comment to mention that retries call it.

A test should cover these cases:
- A drop with the device absent produces one immediate scan plus five delayed ones and then the toast, and no further scan.
- A connect success in the middle of the cycle stops all pending retries.
- `deInit` or `disConnect` during a pending retry prevents it from scanning.
- A measurement requested while disconnected makes the first reading after reconnecting reach `TempMeasureManager`.
- An exhausted cycle leaves `mIsMeasurement` false after a later manual connect.

@@ -4,15 +4,19 @@
  * reading to the view, to automatic upload and, while a measurement is running, to
  * TempMeasureManager. Once connected, a Timer polls signal strength every two seconds and asks for
  * the battery level until one value arrives. onFinish uploads the final temperature with the MAC
- * and the last battery value. Drops not requested through deInit or disConnect start a new scan.
- * Shared state is the current device, the measurement and battery flags, the timer pair and a
- * cached GATT service and characteristic.
+ * and the last battery value. Drops not requested through deInit or disConnect start a reconnect
+ * cycle that retries a scan that finds nothing, or a connect that fails, a limited number of times
+ * with a pause between tries. A measurement asked for while no device is connected starts on the
+ * next successful connect. Shared state is the current device, the measurement and battery flags,
+ * the timer pair, the reconnect state and a cached GATT service and characteristic.
  */
 package com.galneren.xiaoi.ui.tiwen.mvp;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +69,27 @@
     private boolean mIsDisConnect = false;//是否主动断开连接
     public static final String ELECTRICITY_TAG = "ELECTRICITY_TAG";
 
+    /**
+     * How many delayed retries one reconnect cycle may make after its first scan, and how long
+     * each retry waits after a scan finds nothing or a connect fails.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private int mReconnectCount = 0;//当前重连周期内已安排的重试次数
+    private boolean mIsReconnecting = false;//当前是否处于自动重连周期
+    private boolean mIsConnecting = false;//当前是否有连接正在进行
+    private boolean mResumeMeasurement = false;//未连接时请求的测量，连接成功后开始
+    // Retries are posted to the main thread so a pending one can be removed with removeCallbacks.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The cycle may have ended while this retry was waiting.
+            if (mIsReconnecting)
+                startScan();
+        }
+    };
+
     public TiWenPresenter(TiWenContact.View iView) {
         super(iView);
         // Registering here at construction lets readings passed to TempMeasureManager come back to
@@ -78,8 +103,8 @@
     }
 
     /**
-     * Used at start-up and after unexpected drops: it stops the signal timer first, then scans
-     * only when a saved MAC exists and mBleDevice is not already connected.
+     * Used at start-up, after unexpected drops and by each reconnect retry: it stops the signal
+     * timer first, then scans only when a saved MAC exists and mBleDevice is not already connected.
      */
     public void startScan() {
         stopRssiTimer();
@@ -97,6 +122,11 @@
                 @Override
                 public void onScanStarted(boolean success) {
                     Log.i(TAG, "onScanStarted: 开始搜索" + success);
+                    if (!success && mIsReconnecting) {
+                        // A scan that could not start gives the cycle nothing to wait for, so the
+                        // next retry is scheduled here.
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -115,7 +145,13 @@
 
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
-
+                    // A scan that ended with no connect running and no device connected found
+                    // nothing usable; a connect still running reports its own failure instead.
+                    if (mIsReconnecting && !mIsConnecting
+                            && !(mBleDevice != null && MyBleManager.getInstance().isConnected(mBleDevice))) {
+                        Log.i(TAG, "onScanFinished: 未连接到设备，稍后重试");
+                        scheduleReconnect();
+                    }
                 }
             });
         }
@@ -182,6 +218,53 @@
     }
 
     /**
+     * Starts a new reconnect cycle: pending retries are dropped, the count starts from zero and
+     * the first scan begins at once. The cycle is only marked active when startScan can actually
+     * scan, that is when the saved MAC is longer than three characters; otherwise no callback
+     * would ever move it on.
+     */
+    private void startReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectCount = 0;
+        String mac = sharePreferenceUtil.getString(MyBleManager.BLE_DEVICE_MAC, "");
+        mIsReconnecting = !TextUtils.isEmpty(mac) && mac.length() > 3;
+        startScan();
+    }
+
+    /**
+     * Schedules the next scan of the running cycle after RECONNECT_DELAY_MS. Once more than
+     * MAX_RECONNECT_TIMES retries were needed the cycle ends, a remembered measurement request is
+     * dropped and the user is asked to connect by hand.
+     */
+    private void scheduleReconnect() {
+        if (!mIsReconnecting)
+            return;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectCount++;
+        if (mReconnectCount > MAX_RECONNECT_TIMES) {
+            Log.i(TAG, "scheduleReconnect: 重连次数用完，停止重连");
+            mIsReconnecting = false;
+            mReconnectCount = 0;
+            mResumeMeasurement = false;
+            ToastUtils.init().showErrorToast(mIView.getContext(), "蓝牙重连失败，请手动连接！");
+            return;
+        }
+        Log.i(TAG, "scheduleReconnect: 第" + mReconnectCount + "次重连");
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Ends the reconnect cycle without a message and forgets a measurement asked for while no
+     * device was connected; used when the connection is ended on purpose.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mIsReconnecting = false;
+        mReconnectCount = 0;
+        mResumeMeasurement = false;
+    }
+
+    /**
      * Subscribes to TM notifications, where a frame starting with hex 82 carries a temperature in
      * its next two bytes, big-endian, in tenths of a degree.
      */
@@ -364,16 +447,18 @@
 
 
     /**
-     * When connected, mIsMeasurement makes each following reading go to TempMeasureManager;
-     * otherwise a scan starts and the flag stays false, because a later successful connect does
-     * not set it, so the measurement must be started again.
+     * When connected, mIsMeasurement makes each following reading go to TempMeasureManager.
+     * Otherwise the request is remembered and a reconnect cycle starts; the next successful
+     * connect sets mIsMeasurement. The request is dropped when the retries run out or the
+     * connection is ended through deInit or disConnect.
      */
     private void startMeasurementTemp() {
         mIView.showStartMeasurement();
         if (MyBleManager.getInstance().isConnected(mBleDevice)) {
             mIsMeasurement = true;
         } else {
-            startScan();
+            mResumeMeasurement = true;
+            startReconnect();
         }
     }
 
@@ -453,6 +538,8 @@
             return;
         MyBleManager.getInstance().disconnectAllDevice();
         Log.i(TAG, "connect: 蓝牙连接开始");
+        // Lets a scan that finishes while this connect runs leave the retry to onConnectFail.
+        mIsConnecting = true;
         //连接之前弹出连接中的对话框
         final BasePopupView xPopup = new XPopup.Builder(mIView.getContext()).asLoading("蓝牙正在连接中");
         MyBleManager.getInstance().connect(bleDevice, new MyBleManager.OnConnectListener() {
@@ -463,8 +550,13 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                mIsConnecting = false;
                 xPopup.dismiss();
                 ToastUtils.init().showErrorToast(mIView.getContext(), "蓝牙连接失败，请重试！");
+                // Inside a reconnect cycle a failed connect leads to the next retry; a manual
+                // connect that fails is not retried.
+                if (mIsReconnecting)
+                    scheduleReconnect();
             }
 
             @Override
@@ -474,6 +566,17 @@
                 sharePreferenceUtil.putString(MyBleManager.BLE_DEVICE_MAC, bleDevice.getMac());//保存当前设备的MAC
 
                 mBleDevice = bleDevice;
+                mIsConnecting = false;
+                // A successful connect ends any reconnect cycle; this happens before the stopScan
+                // below so the scan's finish does not schedule another retry.
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mIsReconnecting = false;
+                mReconnectCount = 0;
+                if (mResumeMeasurement) {
+                    // A measurement asked for while no device was connected starts now.
+                    mResumeMeasurement = false;
+                    mIsMeasurement = true;
+                }
                 mIsDisConnect = false;
                 mIsGetElectricity = false;
                 batteryNum = -1;
@@ -510,7 +613,7 @@
                 // Until then, drops are not followed by a reconnect.
                 if (!mIsDisConnect) {
                     //如果不是主动断开的连接，就进行蓝牙的重连
-                    startScan();
+                    startReconnect();
                     Log.i(TAG, "onDisConnected: 不需要重新连接");
                 }
             }
@@ -526,6 +629,8 @@
      */
     public void deInit() {
         stopRssiTimer();
+        // Cancelled before stopScan so the scan's finish does not schedule a retry.
+        cancelReconnect();
         MyBleManager.getInstance().stopScan();
         // Set before disconnecting so the resulting onDisConnected does not start a new scan.
         mIsDisConnect = true;
@@ -543,6 +648,8 @@
     public void disConnect() {
         // Set first so the disconnect callback triggered below does not scan again.
         mIsDisConnect = true;
+        // A retry already waiting would otherwise scan again after the user disconnected.
+        cancelReconnect();
         if (MyBleManager.getInstance().isConnected(mBleDevice)) {
             MyBleManager.getInstance().disConnect(mBleDevice);
             MyBleManager.getInstance().disconnectAllDevice();
